The notification tests can only send pushes whose title and message are free of quotes and backslashes, because such characters break the payload the tests send. Organisers write titles like that freely, so nothing pins how they come through. Test pushes should accept any title or message text and deliver it exactly as given, while plain texts and extra keys keep working as they do now. We also want coverage that a push with quotes and a backslash is notified, listed and read as sent, and that deleting a quoted title leaves a lookalike without quotes alone.

The push helper builds the message JSON by joining strings. It puts the title and the message between hand-written quote marks and adds nothing to protect what is inside them. The comment above the join says so openly: titles and messages must hold no quote or backslash. That is a limit of the test helper, not of the app, yet it decides which pushes these tests can ever send.

The need is plain from the kind of data involved. A push title is free text that a person types, and a stage name in quotes or a path with a backslash is ordinary input. Between the payload and the screen the text passes through parsing, storing and display, and each of those is a place where such characters could be lost or doubled. As long as the helper cannot carry them, no test can say anything about it.

Take the title The "Blue" stage. The present join yields {"title":"The "Blue" stage", and so on, so the JSON string ends after the word The and the rest is stray text. That is not valid JSON, and whatever the service does with it, the test would be judging a malformed payload and not a quoted title. With the text escaped, the same call yields {"title":"The \"Blue\" stage", which is one string that decodes back to the title given.

Backslashes are worse because they can fail quietly. In a message holding talks\day1 the pair \d is no JSON escape, so a strict parser rejects it. In one holding talks\new the pair \n is a valid escape, so the message would arrive with a line break where the backslash and the n were. Once escaped, the backslash is doubled in the payload and single again after parsing, in both cases.

I want the escaping inside push and not at the call sites. Asking each test to write pre-escaped text would mean two versions of every string, one to send and one to expect, and the next person would get one of them wrong. JSONObject.quote does the whole job: it returns the text escaped and already wrapped in quote marks, so the literal quotes around title and message have to go from the join. It belongs to the Android platform, which these tests already run against, and costs one import. A handful of replace calls would do for the two characters named, but would leave control characters as the next trap.

Building the whole payload as a JSONObject looks tidier, but it does not fit what the helper promises. The extra fragment may bring a second event key, and an object of that class keeps one value per key, so the duplicate could not be sent as it is today. Merging the fragment in would also change the bytes that existing tests deliver. Keeping the outer object as joined text and escaping only the two free texts leaves that behaviour alone.

The fragment itself stays raw. It is JSON by design, with its own keys and braces, so escaping it would destroy it. The comment should therefore state the remaining rule precisely: it starts with a comma and is valid JSON in its own right. The old warning about titles and messages becomes false and has to be rewritten, and the overview at the top of the class should mention that the two texts are escaped.

Existing callers must not notice. The settings test, for one, pushes the title Muted with the message not shown, and for texts like these the escaped form is just the text between quote marks, which is what the join produces now. Two differences are worth knowing. A forward slash may be written as an escaped slash, which parses to the same character. A null would become an empty string where it is now the word null, but the calls I know of pass string literals, so I leave that alone.

The first new test should follow a push with awkward text the whole way. It opts in, sends a title with quotes and a message with both quotes and a backslash, then checks the notification title, finds the title in the drawer, taps it and looks for the message in the dialog. Using the same title and message variables for sending and for expecting is the point: any character lost or added on the way makes the comparison fail. I put the backslash in the message so that both fields carry something difficult.

The second test covers deletion with two titles that differ only by their quote marks, Hall A and "Hall A". Removing the quoted one must leave the other in the drawer and one push for the event in storage. The row is found by a contains check on the texts it shows, and I take those to be compared as whole strings, so the plain title should not match the quoted row. If deletion matched on some cleaned-up form of the title, both would go and the count would show it.

That second test needs the same steps the present deletion test performs: scan the attached rows, tap remove on the one showing a title, wait until the title is gone and assert that it is. I would sooner move those steps into one helper taking the title than copy the loop. The existing test then asks for First to be removed and loses no check, since the final assertion moves along with the loop and gains a message naming the title.

What I cannot settle from the helper alone is how the read dialog renders its message. If it treats the text as markup, quotes and a backslash should still survive, but a line break might not, so I keep line breaks out of the new cases. Their escaping comes with the same call, and a test for how they are displayed would be a separate question.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to FcmService under Robolectric, then checks the posted system notification,
  * the list stored in Hawk, the drawer's list and badge, and the screen a message's menu item
- * opens. push builds each message's JSON with harbour-expo as its event, and a trailing fragment
- * can add keys such as a menu item or a second event. Each test opens an event and first answers
+ * opens. push builds each message's JSON with harbour-expo as its event and escapes the title and
+ * the message, so both arrive as given. A trailing fragment, taken as it stands, can add keys such
+ * as a menu item or a second event. Each test opens an event and first answers
  * the one-time question that ask waits for. Only after that does it send pushes or read the opt-in
  * box, which it trusts once loaded reports the box enabled and listening.
  */
@@ -38,6 +39,7 @@
 import com.zensator.visentevents.util.HawkManager;
 import com.orhanobut.hawk.Hawk;
 import java.util.List;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +58,13 @@
     }
 
     static void push(String title, String message, String more) {
-        // Built by joining plain strings, so titles and messages must hold no quote or backslash.
-        // more lands inside the outer object after the event key, so it must start with a comma.
-        String json = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"event\":{\"slug\":\"harbour-expo\",\"name\":\"Harbour Tech Expo\"}" + more + "}";
+        // JSONObject.quote escapes the title and the message and puts the quote marks around them,
+        // so either may hold quotes and backslashes. The object around them stays joined text,
+        // because more may repeat the event key, which a JSONObject cannot hold twice.
+        // more lands unescaped inside the outer object after the event key, so it must start with
+        // a comma and be valid JSON itself.
+        String json = "{\"title\":" + JSONObject.quote(title) + ",\"message\":" + JSONObject.quote(message)
+                + ",\"event\":{\"slug\":\"harbour-expo\",\"name\":\"Harbour Tech Expo\"}" + more + "}";
         // A fresh service is built for every push and gets the JSON under the message data key.
         // EventEntry.settle(200) then lets the work it starts run before callers check.
         Robolectric.buildService(FcmService.class).create().get()
@@ -158,13 +164,7 @@
         EventScreens.frames(main, 700);
         View drawer = main.findViewById(R.id.push_fragment);
         EventEntry.until(() -> StandIns.texts(drawer).contains("First"));
-        RecyclerView list = drawer.findViewById(R.id.recycler_view);
-        // Scans the recycler's attached rows and taps remove on the one whose texts include First.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIns.texts(list.getChildAt(i)).contains("First")) list.getChildAt(i).findViewById(R.id.remove).performClick();
-        }
-        EventEntry.until(() -> !StandIns.texts(drawer).contains("First"));
-        assertFalse(StandIns.texts(drawer).contains("First"));
+        removeFromDrawer(drawer, "First");
         // One push is left for this event (Second), while the other event's push stays stored.
         assertEquals(1, HawkManager.INSTANCE.getPushMessage().size());
         assertTrue("pushes for another event are kept", forumNewsKept());
@@ -176,6 +176,45 @@
         assertFalse(StandIns.texts(drawer).contains("Second"));
         assertTrue(HawkManager.INSTANCE.getPushMessage().isEmpty());
         assertFalse(main.findViewById(R.id.badge).isShown());
+    }
+
+    @Test
+    public void aPushWithQuotesAndABackslashIsShownListedAndReadAsSent() {
+        MainActivity main = (MainActivity) EventScreens.openHarbourExpo();
+        ask().findViewById(R.id.first_button).performClick();
+        CheckBox optIn = main.findViewById(R.id.notification_checkbox);
+        EventEntry.until(() -> loaded(optIn) && optIn.isChecked());
+
+        // The same strings are sent and expected, so a lost or added character fails the test.
+        String title = "The \"Blue\" stage";
+        String message = "Slides are in talks\\day1, see \"Read me\".";
+        push(title, message);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(title, shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        main.findViewById(R.id.message_icon).performClick();
+        EventScreens.frames(main, 700);
+        View drawer = main.findViewById(R.id.push_fragment);
+        EventEntry.until(() -> StandIns.texts(drawer).contains(title));
+        EventEntry.tap(drawer, title);
+        Dialog read = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(read), read instanceof InfoDialog);
+        assertTrue(StandIns.texts(read.getWindow().getDecorView()).contains(message));
+    }
+
+    @Test
+    public void deletingAQuotedTitleKeepsTheSameTitleWithoutQuotes() {
+        MainActivity main = (MainActivity) EventScreens.openHarbourExpo();
+        ask().findViewById(R.id.second_button).performClick();
+        push("Hall A", "plain");
+        push("\"Hall A\"", "quoted");
+        main.findViewById(R.id.message_icon).performClick();
+        EventScreens.frames(main, 700);
+        View drawer = main.findViewById(R.id.push_fragment);
+        EventEntry.until(() -> StandIns.texts(drawer).contains("\"Hall A\""));
+        removeFromDrawer(drawer, "\"Hall A\"");
+        assertTrue("the title without quotes stays", StandIns.texts(drawer).contains("Hall A"));
+        assertEquals(1, HawkManager.INSTANCE.getPushMessage().size());
     }
 
     @Test
@@ -211,6 +250,17 @@
      * item of it shows and a talk from another category does not.
      */
     static final String WORKSHOPS = ",\"menu_item\":{\"type\":\"Agenda\",\"title\":\"Workshops\",\"agenda_items_category_id\":2}";
+
+    /** Removes the drawer's message with this title and checks that the title is gone. */
+    private static void removeFromDrawer(View drawer, String title) {
+        RecyclerView list = drawer.findViewById(R.id.recycler_view);
+        // Scans the recycler's attached rows and taps remove on the one whose texts include title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StandIns.texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).findViewById(R.id.remove).performClick();
+        }
+        EventEntry.until(() -> !StandIns.texts(drawer).contains(title));
+        assertFalse("still listed: " + title, StandIns.texts(drawer).contains(title));
+    }
 
     /** Opens the drawer's message and takes its OK, which goes to the message's menu item. */
     private static void openFromDrawer(Activity activity, View drawer, String title) {
